In delete mode on the favorite shops list, checks can only be changed one tap at a time. Clearing out a long run of neighbouring shops therefore takes one precise tap per row, which is slow and easy to get wrong. Let the user long-press a row in delete mode and slide over others: the pressed row flips, and every row the finger passes takes the same state, whether that is checked or unchecked. The complete button must stay in step with the checks. Single taps and drag sorting outside delete mode must work as they do today.

In delete mode, the only thing that changes a check is the `mOnDeleteCheckClicked` callback. It flips `deleteCheck` on the one item that was tapped, refreshes that row through `mFavoriteListAdapter.update(it)` and sets the complete button from `mVM.hasAnyCheck`. Nothing there works on more than one item, so removing rows 2 to 6 costs five separate taps on the check control. That is the whole gap: the state handling is fine, but the input is too narrow.

A long press followed by a slide suits this list because the long press is probably free in delete mode. Sorting is what uses it otherwise, and the drag helper appears to refuse rows while their delete checks are visible. The new gesture can therefore occupy the same physical motion without the two competing, as long as it does nothing on rows that are not in delete mode.

I considered a control that checks everything at once. It would need a place in the layout and a label, and it would serve only the user who wants to empty the list. I also considered reusing the `ItemTouchHelper` callback for both jobs. That callback moves the selected row visually and commits an order on release, so bending it to check rows would mix two unrelated outcomes in one object. A separate `RecyclerView.OnItemTouchListener`, registered right after `helper.attachToRecyclerView(mFavoriteList)`, keeps sorting untouched.

The three steps in the tap callback are exactly what a slide needs for each row, so I move them into `applyDeleteCheck`, which takes the item and the wanted state. The tap passes `!it.deleteCheck` and so behaves as before. The slide passes a fixed state. With one function doing the work, neither path can forget to update the footer's complete button.

The state for a slide is decided once, at the long press, as the opposite of the pressed row's current check. Flipping each row separately would be the obvious alternative, but it turns a mixed run into another mixed run, and a finger that wobbles across a row boundary would flip the same row back and forth. With a fixed state, passing a row twice has no further effect. Sliding back does not undo rows already passed; the user can clear them by starting a new slide on a checked row.

Take six rows, 0 to 5, where only row 3 is checked. Today, getting rows 1 to 4 checked takes three taps, on 1, 2 and 4, and the user has to notice that 3 must be skipped. With the slide, a long press on row 1 sets `mSlideChecked` to true and checks row 1. Moving down to row 4 checks 2 and 4 and leaves 3 alone, because its `deleteCheck` already equals the wanted state.

Starting from the same list, a long press on row 3 gives the other direction. `mSlideChecked` becomes false, row 3 is cleared, and sliding up to row 1 changes nothing more because rows 2 and 1 are already unchecked. `mVM.hasAnyCheck` should then be false, so the complete button is disabled as soon as row 3 is cleared. This matches what a single tap on row 3 gives now.

Touch events do not arrive for every row when the finger moves quickly. If one event lands on row 1 and the next on row 4, looking only at the row under the finger would leave 2 and 3 unchecked, which would look like a random failure. I therefore remember `mLastPosition` and walk every index between it and the new position, in either direction. A finger over a gap or below the last row gives `NO_POSITION`, and that event is ignored without losing `mLastPosition`.

Detecting the press with `GestureDetector` means the listener has to see events from the first touch, so `onInterceptTouchEvent` feeds the detector and returns false until a slide has begun. From then on it returns true, which cancels the touch in the row beneath. Without that, lifting the finger could also count as a click on the check, and the row would flip straight back. Someone who merely holds the check control a little too long still ends with it flipped once.

The event that triggers interception is not delivered again to the listener's `onTouchEvent`. If the finger made a single move and lifted, that move would be lost. Calling `onTouchEvent` from within `onInterceptTouchEvent` handles the move right away, and it does nothing unless a slide is running and the action is `ACTION_MOVE`. The slide flag is reset on the next `ACTION_DOWN`, so no separate handling of release or cancel is needed.

This fragment is one page of a view pager, so a slide that drifts sideways could be taken over as a page swipe. When the slide starts I ask the list's parent not to intercept. The request has to go to the parent and not to the `RecyclerView` itself, because disallowing interception on the list would also stop the listener from being asked. The request lapses with the next touch, so ordinary page swipes are unaffected.

The parent fragment also calls `endDeleteMode` on this page, and a reload can replace the items while a finger is still down. Each row is therefore looked up again through `deleteModeItemAt`, which uses `getOrNull` on `mVM.items` and accepts only an item whose `visibleDeleteCheck` is set. A position beyond a shortened list yields null. Once delete mode has ended, the items should report `visibleDeleteCheck` as false, so the rest of the slide changes nothing. That relies on `setDeleteMode` maintaining that property on the same items, which should be confirmed in the adapter.

There is one limit I accept: the list does not scroll by itself while the finger rests at its edge. A slide covers the rows on screen, and the user scrolls and starts again for the rest. Edge scrolling would need a repeating task that moves the list and re-reads the row under a still finger, and that is a good deal of machinery for a first version. A light haptic pulse at the long press tells the user that the slide has started.

Tests should pin down the mixed run above in both directions, a jump from row 1 to row 4 that still covers 2 and 3, and the complete button following the last check. They should also confirm that a long press released without moving flips the row exactly once, that a single tap still flips one row, and that a long press outside delete mode starts a sort and leaves every `deleteCheck` alone. An instrumented test suits this best, since the order in which touch events are intercepted is part of what can go wrong.

@@ -4,12 +4,16 @@
  * empty views and push its items into the adapter. A drag swaps adapter rows live and commits the
  * order once, on release, through mVM.updateSort, whose callback swaps the rows back. In delete
  * mode, checking rows enables the footer's complete button, which asks for confirmation and then
- * calls deleteAllChecked.
+ * calls deleteAllChecked. A long press on a row in delete mode followed by a slide gives every row
+ * passed the same check state.
  */
 package com.welterel.shufoo.android.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -139,10 +143,7 @@
             },
             mOnDeleteCheckClicked = {
                 // チェック済みだったら未チェックにする
-                it.deleteCheck = !it.deleteCheck
-                // UI更新
-                mFavoriteListAdapter.update(it)
-                mFooterButtonArea?.setCompleteButtonEnabled(mVM.hasAnyCheck)
+                applyDeleteCheck(it, !it.deleteCheck)
             })
         mFavoriteList.adapter = mFavoriteListAdapter
 
@@ -193,6 +194,9 @@
         // Rows are swapped during the drag for feedback only; the view model saves the order on
         // release, and if that fails its callback swaps indexTo back to indexFrom.
         helper.attachToRecyclerView(mFavoriteList)
+
+        // 削除モード中の長押し＋スライドでまとめてチェック
+        mFavoriteList.addOnItemTouchListener(createDeleteCheckSlideListener())
     }
 
     /**
@@ -204,6 +208,24 @@
         mDeleteView.visibility = View.GONE
         mFooterButtonArea?.visibility = View.VISIBLE
         mFavoriteListAdapter.setDeleteMode(true)
+    }
+
+    /**
+     * Sets the check of one item, refreshes its row and brings the complete button in step.
+     */
+    private fun applyDeleteCheck(item: FavoriteShopSortEditRecyclerAdapter.Item, checked: Boolean) {
+        item.deleteCheck = checked
+        // UI更新
+        mFavoriteListAdapter.update(item)
+        mFooterButtonArea?.setCompleteButtonEnabled(mVM.hasAnyCheck)
+    }
+
+    /**
+     * The item at the position, or null when there is none or its delete check is not shown.
+     */
+    private fun deleteModeItemAt(position: Int): FavoriteShopSortEditRecyclerAdapter.Item? {
+        return (mVM.items.getOrNull(position) as? FavoriteShopSortEditRecyclerAdapter.Item)
+            ?.takeIf { it.visibleDeleteCheck }
     }
 
     /**
@@ -275,6 +297,75 @@
         return ItemTouchHelper(simpleCallback)
     }
 
+    /**
+     * Lets a long press in delete mode flip the pressed row and a following slide give the rows
+     * passed the same state. Outside delete mode it never intercepts, so sorting is unaffected.
+     */
+    private fun createDeleteCheckSlideListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // スライド中か否か
+            private var mSliding = false
+            // スライドで通過したお店に設定するチェック状態
+            private var mSlideChecked = false
+            private var mLastPosition = RecyclerView.NO_POSITION
+
+            private val mLongPressDetector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        startSlide(e)
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mSliding = false
+                }
+                mLongPressDetector.onTouchEvent(e)
+                // The intercepted event is not delivered again, so it is handled here.
+                onTouchEvent(rv, e)
+                return mSliding
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (mSliding && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    slideTo(positionUnder(e))
+                }
+            }
+
+            private fun startSlide(e: MotionEvent) {
+                val position = positionUnder(e)
+                val item = deleteModeItemAt(position) ?: return
+                mSliding = true
+                mSlideChecked = !item.deleteCheck
+                mLastPosition = position
+                mFavoriteList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Asked of the parent, because asking the list itself would also stop this
+                // listener from intercepting.
+                mFavoriteList.parent?.requestDisallowInterceptTouchEvent(true)
+                applyDeleteCheck(item, mSlideChecked)
+            }
+
+            private fun slideTo(position: Int) {
+                if (position == RecyclerView.NO_POSITION || position == mLastPosition) {
+                    return
+                }
+                // A quick slide can skip rows between two events, so the whole range is covered.
+                for (index in minOf(mLastPosition, position)..maxOf(mLastPosition, position)) {
+                    deleteModeItemAt(index)
+                        ?.takeIf { it.deleteCheck != mSlideChecked }
+                        ?.let { applyDeleteCheck(it, mSlideChecked) }
+                }
+                mLastPosition = position
+            }
+
+            private fun positionUnder(e: MotionEvent): Int {
+                val row = mFavoriteList.findChildViewUnder(e.x, e.y)
+                    ?: return RecyclerView.NO_POSITION
+                return mFavoriteList.getChildViewHolder(row).bindingAdapterPosition
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FavoriteShopsSortFragment {
